An intent's tabName extra can only open the mine and record tabs; asking for the home or picture tab silently does nothing and leaves the user on whatever tab was showing. Please accept "home" and "picture" as well, so other screens can send people to any tab.

handleTabDeepLink matches the tabName extra against two values. "mine" goes to navigateToMineTab, and "record" looks its tab up by the label 记录 and moves the navigation bar and the pager together. The when has no other branch, so a caller that passes "home" or "picture" gets no switch and no sign that the name was unknown. WmGhostcutRegionActivity already starts this activity with tabName set to "record", so the extra is a working way in that just covers half of the four tabs.

Copying the record block twice more would work, but the pair of setSelect and setCurrentItem has to stay together, and each copy is another chance to call only one of them. I would rather have one private selectTab that takes an index and does both, plus a small label lookup. Picture and record go through the lookup, which keeps the existing property that a reordered list still works. Home uses index 0 directly, because it is the first tab and its label is display wording that I don't want to repeat here. Mine keeps its last-index rule and passes the result to selectTab.

The lookup gives -1 when no item carries the label, so selectTab returns early on a negative index. That keeps today's record behaviour, where a missing label changes nothing. An absent extra or an unknown name such as "settings" still matches no branch.

Take an intent with tabName "picture" arriving while mine is open: today the user stays on mine, and afterwards both the bar and the pager move to the item labelled 图片去水印. With "record" the result is the same before and after. A test should send each of the four names and check that the selected item and the current page agree, then send an unknown name and check that neither moves.

@@ -227,23 +227,26 @@
     private fun handleTabDeepLink(intent: Intent?) {
         when (intent?.getStringExtra("tabName")) {
             "mine" -> navigateToMineTab()
-            "record" -> {
-                // The record tab is found by its label, so a reordered list still works; if the
-                // label is missing, nothing changes.
-                val idx = navigationAdapter.data.indexOfFirst { it.text == "记录" }
-                if (idx >= 0) {
-                    navigationAdapter.setSelect(idx)
-                    binding.viewPager.setCurrentItem(idx, false)
-                }
-            }
+            "home" -> selectTab(0)
+            "picture" -> selectTab(indexOfTab("图片去水印"))
+            "record" -> selectTab(indexOfTab("记录"))
         }
     }
 
     private fun navigateToMineTab() {
         // With four tabs this gives index 3.
         val mineIndex = fragments.size - 1
-        navigationAdapter.setSelect(mineIndex)
-        binding.viewPager.setCurrentItem(mineIndex, false)
+        selectTab(mineIndex)
+    }
+
+    // Finding a tab by its label still works if the list is reordered; -1 means no such label.
+    private fun indexOfTab(label: String): Int =
+        navigationAdapter.data.indexOfFirst { it.text == label }
+
+    private fun selectTab(index: Int) {
+        if (index < 0) return
+        navigationAdapter.setSelect(index)
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     /**
